The click handler spells out in full how to open each screen, inside its big `when`. The tenant picker setup is written twice, once for adding a location and once for a visitor, so a change to one can easily miss the other. The FAQ and Bluetooth settings launches bury the routing under intent code. Please restructure this so that each destination is opened from one place and the routing for those types reads at a glance. Type numbers, constructor arguments and what each click opens or declines to open must stay exactly as they are.

The `when` in `onClick` has two jobs. It decides which target class belongs to a type, and for several types it also carries the whole procedure for opening another screen. The four cases I care about are types 9 and 13, which open `TenantSelectionFragment`, type 17, which opens a web page through `DetailBaseActivity`, and the `else` branch, which opens the system Bluetooth settings. In each of them the routing is a single cast, and the rest is launch code.

Types 9 and 13 show the real cost. Both create a `TenantSelectionFragment`, put an optional uuid into a `Bundle` under `SELECTED_TENANT_UUID`, assign `tenantCallback`, and call `M` with the activity's fragment manager and the class name. The comment above type 13 even says that it is the same picker flow as type 9. Only two things differ: where the uuid comes from, and which callback receives the result. If someone changes the argument key in one copy only, the other screen silently loses its preselection, and the compiler cannot notice.

So I want one private function for the picker, with the two differences as parameters. The uuid is easy, because both branches already hold it as a `String?`. The callback is less simple. One branch assigns a `LocationTenantCallback` and the other a `TenantCallback`, and the declared type of `tenantCallback` does not appear in these lines. I would have to guess a common supertype to accept the callback as a plain parameter.

I avoid that guess by passing a lambda with `TenantSelectionFragment` as its receiver. Each branch then writes the same assignment to `tenantCallback` that it writes today, and the compiler checks it against the property's real type. Inside such a lambda there is no implicit `it`, so `it` still refers to the enclosing fragment. `LocationTenantCallback(it)` and `TenantCallback(it)` therefore receive the same objects as before.

The function also needs the screen that hosts the picker. I pass the fragment as an androidx `Fragment`, which needs one new import. Both targets already have `requireActivity()` called on them and a `supportFragmentManager` read from the result, so both are very probably subclasses of that class. Taking the activity as the parameter would work too, but `requireActivity()` would then run before the picker is built. With the fragment as the parameter, the call stays last, so a detached fragment fails at the same step as today.

A concrete case for type 13: if the visitor's tenant has the uuid `"A"`, the present lines put `"A"` under `SELECTED_TENANT_UUID`, set a `TenantCallback` and show the picker. If `tenant` is null, the safe call gives null, nothing is put in the bundle, and the picker is shown with empty arguments. The shared function gives the same bundle in both cases, because it keeps the `?.let` around `putString` and still assigns `arguments` even when the bundle is empty. Type 9 behaves the same way with `locationKey`.

The FAQ branch is harder to read than its job deserves. It starts with a nullable `url`, fills it only when the binding has a `viewModel`, overwrites it for user-role viewers, and finally tests it for null or empty next to the activity check. The only way for `url` to be null at that test is a null `viewModel`, and it can never be empty, because both possible values are non-empty literals. Two early returns express the same rule directly: one when there is no `viewModel`, and one when there is no activity.

The role handling must survive exactly. With `currentRoleName` equal to `"user"`, the comparison ignores case and matches `USER`, so the present code formats the collection address and `#for-users` into one string. The new function builds the same string with a template. With any role name that does not match, both versions use the plain address. I keep the address in a single local value, because today it is written out twice and the two copies could drift apart.

The intent itself keeps its contents: the same `DetailBaseActivity` class, `fragment_name` set to the `WebViewFragment` class name, and `load_url_in_webview` set to the address. I still build it from the fragment's `context` and start it from the fragment's `activity`. The activity is now read once into a local value rather than twice, which changes nothing for a click that runs on the main thread.

The Bluetooth branch has one line that looks useless: it fetches the `BluetoothManager`, reads `adapter` and drops the result. It is tempting to delete it while moving the code, but it does have an effect. If the system service comes back null, the cast to the non-null type throws before any settings lookup, and the line sits outside the `try`. Removing it would turn that failure into a normal launch attempt. That may be a better outcome, but it is a different one, so I keep the line and add a comment that says what it does.

For the same reason I keep the empty `catch` and the `resolveActivity` check as they are. A device on which no activity resolves the settings intent still does nothing, and an exception while starting the activity is still swallowed. The branch also has to remain the `else` case rather than become an explicit 18. `ResultDispatcher` constructs the listener with 18 and a fragment, and that call keeps reaching the Bluetooth code, as does any other number above 17.

I considered splitting the class into one listener per screen, which would remove the numeric types altogether. That would force every place that constructs a `ClickDispatcher2` to change, and the numbers are how those places choose a handler today. Private functions inside the class give each destination a single home without touching the constructor. The casts stay in the `when`, so a type paired with the wrong target still fails with `ClassCastException` at click time, as the header comment describes.

That header comment needs a small correction, because it says that the branches themselves build intents and open screens. After this work the branches that open another screen delegate to a function per destination, and the comment should say so. The KDoc on `onClick` is also a good place to state that types 9 and 13 differ only in the preselected tenant and the callback, since that is what a reader of the two short branches will want to know.

A test should pin down the visible outcomes rather than the new structure. For types 9 and 13 it should check the picker's arguments with a uuid and with null, and that each type sets its own callback class. For type 17 it should check the two extras for a `"user"` role and for a different role, and that nothing starts without a `viewModel` or without an activity. For type 18 it should check that the settings intent starts only when it resolves to an activity.

@@ -3,8 +3,9 @@
  * integer type fixed at construction selects a branch, and that branch casts target to the class
  * it expects. A type paired with the wrong target therefore fails with ClassCastException only
  * when the view is clicked. Some branches just forward to methods on the target, while others read
- * form fields or view model state, build requests or intents, and open screens or start background
- * updates. Nothing is kept between clicks except the two constructor values.
+ * form fields or view model state, build requests and start background updates. The branches that
+ * open another screen delegate to one private function per destination. Nothing is kept between
+ * clicks except the two constructor values.
  */
 package app.click2
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.media3.ui.c_2
 import com.google.gson.Gson
 import io.intercom.android.sdk.databinding.IntercomActivityArticleSearchBinding
@@ -51,7 +53,8 @@
 class ClickDispatcher2(val type: Int, val target: Any?) : View.OnClickListener {
     /**
      * Types 0 to 17 each map to one fixed target class, and every other value falls through to the
-     * Bluetooth branch at the end.
+     * Bluetooth branch at the end. Types 9 and 13 open the same tenant picker and differ only in
+     * the preselected tenant and the callback.
      */
     override fun onClick(view: View?) {
         when (this.type) {
@@ -120,12 +123,7 @@
                 s.applyFilter()
             }
             9 -> (target as AddLocationFragment).let {
-                val tenant: String? = it.locationKey
-                TenantSelectionFragment().also { f ->
-                    f.arguments = Bundle().apply { tenant?.let { putString("SELECTED_TENANT_UUID", it) } }
-                    f.tenantCallback = LocationTenantCallback(it)
-                    f.M(it.requireActivity().supportFragmentManager, TenantSelectionFragment::class.java.name)
-                }
+                openTenantPicker(it, it.locationKey) { tenantCallback = LocationTenantCallback(it) }
             }
             10 -> (target as UserGroupSelectionDialog).G(false, false)
             11 -> (target as TenantSelectionFragment).G(false, false)
@@ -133,12 +131,7 @@
             // This is the same picker flow as type 9, but the preselection comes from the
             // visitor's tenant and the result goes to a TenantCallback.
             13 -> (target as VisitorFragment).let {
-                val tenantUuid: String? = it.tenant?.uuid
-                TenantSelectionFragment().also { f ->
-                    f.arguments = Bundle().apply { tenantUuid?.let { putString("SELECTED_TENANT_UUID", it) } }
-                    f.tenantCallback = TenantCallback(it)
-                    f.M(it.requireActivity().supportFragmentManager, TenantSelectionFragment::class.java.name)
-                }
+                openTenantPicker(it, it.tenant?.uuid) { tenantCallback = TenantCallback(it) }
             }
             14 -> (target as VisitorAccessGroupFragment).let {
                 // An empty access group field shows a message and sends nothing. A null viewModel
@@ -184,35 +177,55 @@
             16 -> (target as AlsavelTextInputLayoutSpinner).let {
                 (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0); it.dropdown.show(it.dropdownData)
             }
-            17 -> (target as FaqFragment).let {
-                var url: String? = null
-                if (it.fragmentFaqBinding.viewModel != null) {
-                    // The role comparison ignores case, so "user" matches USER.
-                    val isUser = it.currentRoleName.equals(UserModel.Role.USER.name, true)
-                    url = "https://help.example/en/collections/2581556-access-control"
-                    // User-role viewers get the same collection address with "#for-users"
-                    // appended. If viewModel is null, url stays null and nothing opens.
-                    if (isUser) url = "%s%s".format("https://help.example/en/collections/2581556-access-control", "#for-users")
-                }
-                // This requires an attached activity and a non-empty url. The web view screen is
-                // reached through DetailBaseActivity, with the fragment name and url passed as
-                // extras.
-                if (it.activity != null && !url.isNullOrEmpty()) Intent(it.context, DetailBaseActivity::class.java).apply { putExtra("fragment_name", WebViewFragment::class.java.name)
-                    putExtra("load_url_in_webview", url); it.activity?.startActivity(this) }
-            }
-            else -> (target as BluetoothOnFragment).let {
-                val context = it.requireContext()
-                (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                val i = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                try {
-                    // The settings screen is started only if some activity resolves the intent, so
-                    // a device without that screen does nothing.
-                    if (i.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(i)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            17 -> openFaqCollection(target as FaqFragment)
+            else -> openBluetoothSettings(target as BluetoothOnFragment)
         }
     }
+
+    /**
+     * Shows the tenant picker in the activity of [host]. A null [selectedUuid] leaves the
+     * preselection out of the picker's arguments. [bindCallback] runs on the new picker before it
+     * is shown, and is where the caller sets the callback for the result.
+     */
+    private fun openTenantPicker(host: Fragment, selectedUuid: String?, bindCallback: TenantSelectionFragment.() -> Unit) {
+        val picker = TenantSelectionFragment()
+        picker.arguments = Bundle().apply { selectedUuid?.let { putString("SELECTED_TENANT_UUID", it) } }
+        picker.bindCallback()
+        picker.M(host.requireActivity().supportFragmentManager, TenantSelectionFragment::class.java.name)
+    }
+
+    /**
+     * Opens the help collection that matches the viewer's role. Nothing opens if the binding has no
+     * viewModel or [fragment] has no activity.
+     */
+    private fun openFaqCollection(fragment: FaqFragment) {
+        if (fragment.fragmentFaqBinding.viewModel == null) return
+        val collectionUrl = "https://help.example/en/collections/2581556-access-control"
+        // The role comparison ignores case, so "user" matches USER. User-role viewers get the same
+        // collection address with "#for-users" appended.
+        val isUser = fragment.currentRoleName.equals(UserModel.Role.USER.name, true)
+        val url = if (isUser) "$collectionUrl#for-users" else collectionUrl
+        val activity = fragment.activity ?: return
+        // The web view screen is reached through DetailBaseActivity, with the fragment name and url
+        // passed as extras.
+        val intent = Intent(fragment.context, DetailBaseActivity::class.java)
+        intent.putExtra("fragment_name", WebViewFragment::class.java.name)
+        intent.putExtra("load_url_in_webview", url)
+        activity.startActivity(intent)
+    }
+
+    /** Opens the system Bluetooth settings, or does nothing on a device without that screen. */
+    private fun openBluetoothSettings(fragment: BluetoothOnFragment) {
+        val context = fragment.requireContext()
+        // The cast throws if the device has no Bluetooth service, before the settings are looked up.
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        try {
+            // The settings screen is started only if some activity resolves the intent.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
